When the lazy load of a trigger's body goes wrong, almost nothing can be learned from it. A failed catalog query prints a bare stack trace that does not say which trigger was being read. A trigger whose DDL rows are missing or only partly there just shows up empty, and a failure to parse or to close says nothing of its own. Make each of these cases traceable through standard Java logging, naming the trigger and giving SQL error details. Normal loads should be traceable on demand but quiet by default. Getter results, retries and thrown exceptions must stay as they are.

The body of a trigger is read lazily in loadBody, so a failure there surfaces far from its cause. Someone opens a trigger, sees no action statements, and has no way to tell whether the trigger is odd, the catalog has no rows for it, the query failed or the parser gave up. The present code knows which of these happened at the moment it happens, and it lets most of that knowledge go.

The clearest gap is the SQLException handler. It clears bodyLoaded so that the next access tries again, then calls e.printStackTrace(). The trace gives the exception and the call path, but not the owner or name of the trigger. With many triggers under one schema that is the first thing one wants to know. It also covers only the first exception: SQLException carries a separate chain through getNextException, and a plain stack trace does not walk it.

The second gap is quieter. When the query returns nothing for the owner and name, the text is empty, the parse is skipped and the features are left untouched. The flag stays set, so the trigger looks loaded and empty. The same silence covers a half result, where there are header rows but no action rows: the header alone goes to the parser as if it were the whole text. A trigger needs both parts, so either count being zero deserves a warning.

The remaining silent spots are the early return when there is no subject table, the empty catch around the second s.close(), and a runtime exception out of the parser. That last one does reach the caller, but without the trigger's identity or any idea of the text that caused it. I want a message at each point, with a level that matches how much it matters.

For the mechanism I choose java.util.logging. The plug-in object the class already reaches through DataToolsPlugin.getDefault() may well offer an Eclipse log, but I would have to check its type, and it would tie plain diagnostics to a running plug-in. The standard logger needs neither. With the JDK's default configuration, warnings go to standard error with their stack trace, so someone who watches that stream for the old output still finds it, in the logger's format. A host with its own logging configuration decides for itself.

On levels, a failed query, an incomplete body and a failed parse are warnings. A missing subject table is FINE, because a trigger that is still being assembled can probably be asked for its body before its table is set, and the code already treats that as a case to retry. A failed close in the finally block is FINE too: by then the data has been read or the real failure has been reported. A successful load also logs at FINE, with row counts and text length, so normal use stays quiet.

Take a trigger upd_price owned by sales for which the catalog returns no rows. Under the present lines nothing is printed and the getters give whatever the model holds by default. Under the new lines the getters give the same, but one warning says that the DDL text of trigger "sales"."upd_price" is incomplete in systrigbody, with 0 header rows and 0 action rows. As bodyLoaded stays true in this case, the warning does not repeat on every getter call, only after the flag is cleared again.

Now take the same trigger with rows D, D, A. The counts come to 2 and 1, no warning appears, and the joined text reaches the parser exactly as before, with the space between the two parts. With only the two D rows the counts are 2 and 0: the parser still gets the header, and the warning explains why no action came out. I count rows rather than look only at the text, because a row whose data is null adds no characters. Counts above zero together with a text length of one, the space between the two parts, point to that case at FINE.

For a query failure with, say, SQLState 42000 and error code -201, the present code prints the trace alone. The new message says that reading the DDL text of the trigger failed and gives both values, and each further exception in the chain gets its own record. The flag is still cleared first, so a database that keeps failing produces a warning per access, just as it produces a trace per access now. I leave that alone, since suppressing repeats would need state that says little about the trigger.

The parser failure needs some care. I catch only RuntimeException around the parse, log it, and throw the same object again, so callers see the same type and instance as today. The flag is not cleared there, because whether a bad text should be parsed again is a question of behaviour, not of diagnostics. The warning carries only the length of the text; the text itself goes out at FINE, since trigger bodies can be long and may hold business rules that should not land in every default log.

The trigger's identity comes from one small private method, so all messages that name it do so alike. It quotes owner and name because a stray trailing blank in either is a plausible reason for a query to match nothing, and without quotes it would be invisible. It also tolerates a missing schema, as the message about a missing subject table may be written before the trigger is fully set up; a diagnostic must not throw there. The table loader creates triggers with the no-argument constructor, and that remains available.

A test can attach a handler to the logger named after the class and supply a connection with canned rows. It should pin down one warning with both counts for no rows and for header rows only, no warning for a complete body, and one record per chained SQLException with its state and code. It should also check that a second access after a failed query runs the query again, and that a parser exception arrives at the caller as the same instance. The comment at the head of the file should mention the logging, so that the next reader knows where to look.

@@ -3,7 +3,8 @@
  * the trigger's stored DDL rows from systrigbody and hands the joined text to
  * InformixDdlParser.parseTrigger. The three getters and eIsSet all go through loadBody, which is
  * guarded by bodyLoaded; refresh clears that flag. A trigger without a subject table loads nothing
- * and stays unloaded.
+ * and stays unloaded. Failed and incomplete loads are logged as warnings under this class's name;
+ * complete loads, and loads put off for want of a subject table, are logged at FINE.
  */
 package com.ibm.datatools.core.informix.load.catalog;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -30,6 +33,8 @@
  * (systrigbody: the header rows, then the action rows) when first asked for.
  */
 public class InformixCatalogTrigger extends InformixTriggerImpl implements ICatalogObject {
+
+	private static final Logger LOGGER = Logger.getLogger(InformixCatalogTrigger.class.getName());
 
 	private boolean bodyLoaded = false;
 
@@ -78,11 +83,35 @@
 		return super.eIsSet(eFeature);
 	}
 
+	// Names the trigger in log messages by owner and name, as the catalog query looks it up. The
+	// quotes make stray blanks in either of them visible.
+	private String describeTrigger() {
+		String owner = getSchema() == null ? null : getSchema().getName();
+		return "\"" + owner + "\".\"" + getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// Logs every exception of the chain, since a driver may put the real cause in a later one.
+	private void logSqlFailure(Level level, String action, SQLException e) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		String trigger = describeTrigger();
+		for (SQLException next = e; next != null; next = next.getNextException())
+			LOGGER.log(level, action + " of trigger " + trigger //$NON-NLS-1$
+					+ " failed: SQLState " + next.getSQLState() //$NON-NLS-1$
+					+ ", error code " + next.getErrorCode(), next); //$NON-NLS-1$
+	}
+
 	private synchronized void loadBody() {
+		if (bodyLoaded)
+			return;
 		// With no subject table there is no database to query. The flag stays false, so a later
 		// call tries again once the table is set.
-		if (bodyLoaded || getSubjectTable() == null)
+		if (getSubjectTable() == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Trigger " + describeTrigger() //$NON-NLS-1$
+						+ " has no subject table yet, its DDL text is not read"); //$NON-NLS-1$
 			return;
+		}
 		bodyLoaded = true;
 		boolean deliver = eDeliver();
 		// Notification is off while the parser writes into this trigger, and the earlier setting
@@ -102,6 +131,8 @@
 			ResultSet r = s.executeQuery();
 			StringBuilder text = new StringBuilder();
 			String part = null;
+			int headerRows = 0;
+			int actionRows = 0;
 			while (r.next()) {
 				String key = r.getString("datakey"); //$NON-NLS-1$
 				String data = r.getString("data"); //$NON-NLS-1$
@@ -109,28 +140,52 @@
 				if (part != null && !part.equals(key))
 					text.append(' ');
 				part = key;
+				if ("D".equals(key)) //$NON-NLS-1$
+					headerRows++;
+				else
+					actionRows++;
 				if (data != null)
 					text.append(data);
 			}
 			r.close();
 			s.close();
+			// Every trigger has a header and an action, so a part without rows explains features
+			// that come out empty.
+			if (headerRows == 0 || actionRows == 0)
+				LOGGER.warning("DDL text of trigger " + describeTrigger() //$NON-NLS-1$
+						+ " is incomplete in systrigbody: " + headerRows + " header rows, " //$NON-NLS-1$ //$NON-NLS-2$
+						+ actionRows + " action rows"); //$NON-NLS-1$
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Read DDL text of trigger " + describeTrigger() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ headerRows + " header rows, " + actionRows + " action rows, " //$NON-NLS-1$ //$NON-NLS-2$
+						+ text.length() + " characters"); //$NON-NLS-1$
 			// When the catalog has no rows for this owner and name, the text is empty and the
 			// features are left untouched.
 			if (text.length() > 0) {
 				// The parser uses the element factory of the database definition registered for
 				// this catalog database.
-				new InformixDdlParser(DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(getCatalogDatabase()))
-						.parseTrigger(this, text.toString());
+				try {
+					new InformixDdlParser(DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(getCatalogDatabase()))
+							.parseTrigger(this, text.toString());
+				} catch (RuntimeException e) {
+					// The caller still gets the exception. The text may be long, so it is only
+					// logged at FINE.
+					LOGGER.log(Level.WARNING, "Parsing the DDL text of trigger " + describeTrigger() //$NON-NLS-1$
+							+ " failed, text length " + text.length(), e); //$NON-NLS-1$
+					LOGGER.fine("DDL text that failed to parse: " + text); //$NON-NLS-1$
+					throw e;
+				}
 			}
 		} catch (SQLException e) {
 			// A failed query clears the flag, so the next access tries again.
 			bodyLoaded = false;
-			e.printStackTrace();
+			logSqlFailure(Level.WARNING, "Reading the DDL text", e); //$NON-NLS-1$
 		} finally {
 			if (s != null) {
 				try {
 					s.close();
 				} catch (SQLException e) {
+					logSqlFailure(Level.FINE, "Closing the catalog statement", e); //$NON-NLS-1$
 				}
 			}
 		}
